Code that handles reminder callbacks receives a plain int that may be a call code, an app type or something unknown, and it is told to tolerate the unknown ones. Today the limits of the two groups exist only as numbers in comments, so a listener must match the value against the constants one by one or copy the limits by hand. We want a cheap, fixed-cost way to tell which group a code belongs to, and to keep per-app state without a boxed map. Existing values, callbacks and listeners must keep working unchanged.

This interface runs no code of its own, so its share in the cost of a callback is what it forces on implementations. Each reminder callback that carries a type hands over a bare int, and the comment on onCallRemindStatus says that the value may be one of the app types 0 to 100, one of the codes in the 1000 to 1004 range, or something outside both. The first thing a careful listener does on every call is therefore to sort the int into one of those three cases.

The cause of the awkwardness is that the ranges are written in prose only. There is no constant for where either group starts or ends. A listener that wants to follow the advice about tolerating other codes can compare against the constants in turn, write a switch with a label for every app, or copy 100 and 1004 out of the comment as literals. The first grows with the list, the second has to be extended for each new app, and the third goes stale without any compile error.

State has the same problem. onSmsAppRemindStatus reports one flag per app type, so a listener that remembers the answers needs a store keyed by type. Without a published size the obvious choice is a map with Integer keys, which hashes on every report and may box the key as well. Yet the comment there says that new apps take the next free number, and that is exactly the property that lets a flat array do the job.

I want to name the bounds next to the constants they come from and derive everything else from them. CALL_CODE_MIN and CALL_CODE_MAX point at CALL_MUTE_SET and PRESS_END_CALL_BUTTON, which are 1000 and 1004. APP_TYPE_MIN points at TYPE_CALL, APP_TYPE_MAX at the app constant with the value 100, and APP_TYPE_COUNT is computed from the two. On top of them sit two small checks, isAppType and isCallCode, each of which is at most two int comparisons with no allocation.

Type 7 shows the difference. Today a listener that matches constants in order starts at 0 and finds it on the eighth comparison, while for an unknown value such as 500 it goes through all 101 app types and then the call codes before it can give up. With the bounds, 7 passes isAppType after two comparisons. The value 500 passes the lower app bound, fails the upper one, and then fails the lower call bound, so three comparisons settle that it belongs to neither group. The worst case becomes the cheap case.

The edges need care because both ends are inclusive. 0 and 100 are app types, while -1 and 101 are not; 1000 and 1004 are call codes, while 999 and 1005 are not. The count is 101 rather than 100, since the types start at zero. An array of APP_TYPE_COUNT entries therefore has 100 as its last index, and any value that isAppType accepts is a valid index as it stands, because the lower bound is 0.

I put the checks in a nested final class instead of making them methods of the interface. Static interface methods would read slightly better, but they need a Java 8 language level, and nothing in these lines shows that the build has it; a nested class works without that. An extra abstract callback is out of the question: UteBleConnectionRkImpl implements the interface with an anonymous class, which would stop compiling. I also leave out a ready-made state holder, since what to remember is the listener's business and the array size is all it lacks.

No delivered value changes. UteBleConnectionImpl still passes CALLER_INTERFACE_DISAPPEARS to onCallRemindStatus, and UteListenerManager still forwards whatever type it is given. The checks are an offer to listeners, not a filter in front of them, so unknown codes keep arriving and the advice to tolerate them stays. What a user of the interface does notice is five more inherited constants and one nested class name.

The upkeep cost is one rule: whoever appends an app must also move APP_TYPE_MAX, or the newest type is taken for an unknown code. I state that both at the constant and in the comment that already explains how numbers are handed out. There is also an inlining trap. These ints are compile-time constants, so a listener built against an older count and run with newer checks could accept an index beyond its array. Code built together is safe, and for anything else a rebuild is the answer.

A test should pin the edge values on both sides of each range, and that APP_TYPE_COUNT is 101 today. More useful still is one that reads the int constants whose names start with TYPE_ by reflection and asserts that they fill APP_TYPE_MIN to APP_TYPE_MAX with no gap and no duplicate. That catches a forgotten bound as soon as an app is appended, and it guards the assumption the array indexing rests on.

@@ -2,6 +2,10 @@
 
 /**
  * 回调设备相关信息
+ *
+ * <p>The int codes below form two groups without gaps: the app types, APP_TYPE_MIN to
+ * APP_TYPE_MAX, and the call codes, CALL_CODE_MIN to CALL_CODE_MAX. ReminderCodes tells them
+ * apart by their bounds, so a listener does not have to match a code against every constant.
  */
 public interface CallSmsAppRemindListener {
 
@@ -15,6 +19,15 @@
     int  PRESS_END_CALL_BUTTON = 1004;
     //来电设置
     int  CALL_MUTE_SET = 1000;
+
+    /**
+     * Lowest call code, inclusive.
+     */
+    int  CALL_CODE_MIN = CALL_MUTE_SET;
+    /**
+     * Highest call code, inclusive.
+     */
+    int  CALL_CODE_MAX = PRESS_END_CALL_BUTTON;
 
     //拨号
     int    TYPE_CALL=0;
@@ -218,11 +231,26 @@
     int    TYPE_HINGE = 99;
     //Bumble
     int    TYPE_BUMBLE = 100;
+
+    /**
+     * Lowest app type, inclusive.
+     */
+    int    APP_TYPE_MIN = TYPE_CALL;
+    /**
+     * Highest app type, inclusive. Must name the last TYPE constant above whenever one is added.
+     */
+    int    APP_TYPE_MAX = TYPE_BUMBLE;
+    /**
+     * Number of app types, the size of an array that is indexed by app type.
+     */
+    int    APP_TYPE_COUNT = APP_TYPE_MAX - APP_TYPE_MIN + 1;
+
     /**
      * Reports whether call reminders are switched on. The type argument is a value from the codes
      * above; the mute and end-call codes sit in the 1000 to 1004 range so they never collide with
      * the app types 0 to 100. Implementations should tolerate codes outside both ranges, since
-     * nothing here restricts what a caller passes.
+     * nothing here restricts what a caller passes; ReminderCodes.isCallCode and
+     * ReminderCodes.isAppType sort a code at a fixed cost.
      */
     void onCallRemindStatus(boolean isOpen, int type);
 
@@ -234,10 +262,37 @@
 
     /**
      * Reports whether SMS or app reminders are switched on for one app type, taken from the TYPE
-     * constants above, for example TYPE_WHATSAPP which is 7. New apps are added as the next free
-     * number, so existing values must keep their numbers; renumbering one would make every
+     * constants above, for example TYPE_WHATSAPP which is 7. A listener can keep one flag per app
+     * in an array of APP_TYPE_COUNT entries indexed by type, once ReminderCodes.isAppType has
+     * accepted the type. New apps are added as the next free number, and APP_TYPE_MAX moves with
+     * them. Existing values must keep their numbers; renumbering one would make every
      * listener read a different app. TYPE_CALL is 0, so a default or unset int reads as the call
      * type.
      */
     void onSmsAppRemindStatus(boolean isOpen, int type);
+
+    /**
+     * Sorts the codes passed to the callbacks by comparing them with the bounds of each group.
+     * The checks allocate nothing and cost the same however many app types there are.
+     */
+    final class ReminderCodes {
+
+        private ReminderCodes() {
+        }
+
+        /**
+         * Returns true if the code is one of the TYPE constants. Such a code is also a valid
+         * index into an array of APP_TYPE_COUNT entries.
+         */
+        public static boolean isAppType(int type) {
+            return type >= APP_TYPE_MIN && type <= APP_TYPE_MAX;
+        }
+
+        /**
+         * Returns true if the code is one of the mute, caller interface or end-call codes.
+         */
+        public static boolean isCallCode(int type) {
+            return type >= CALL_CODE_MIN && type <= CALL_CODE_MAX;
+        }
+    }
 }
